The sick-leave list only reacts when requests are inserted into its source list. Removing, replacing, moving or resetting entries leaves stale rows on screen until something else forces a rebuild. The view model also has a `type` field whose change callback does nothing, so the list cannot be narrowed to personal-leave or sick-leave requests. The list should rebuild after any change to the source requests. Setting `type` should show only requests of that type, and leaving it empty should show everything. Status labels and codes should stay exactly as they are today.

Today the view model turns `SickLeaaveBean` requests into `RecyItemData` rows in `intData`. It clears `recyItemDatas`, loops over the list it is given, builds one `ItemSickLeave` per request, sets its id, image, name, a "start至end" time string and reason, and picks a label and an `accessStates` code from the request's type and status. The only automatic trigger is the `dataList` callback, and it overrides only `onItemRangeInserted`, passing the whole sender to `intData`.

That single override is the first gap. `ObservableArrayList` reports removals and replacements through other callback methods, and those fall through to `BaseOnListChangedCallBack`. Since nothing else is overridden there, those methods probably do nothing. Say `dataList` holds A (type "0", status "1"), B (type "1", status "3") and C (type "1", status "4"). Right now that gives three rows: 已审批/2, 已审批/2 and 已拒绝/3. If B is then removed with `dataList.remove(1)`, the rows stay at three and B's row lingers. Replacing an entry with `set` has the same problem: the old label stays on screen.

The second gap is `type`. It is a public `ObservableField<String>` with a callback that does nothing, next to `classid` and `dateTime`, which are in the same state. Every request already carries a type code, and the status mapping branches on "0" versus everything else. So filtering rows by that code is the filter this view model can actually support from the data it has. `classid` and `dateTime` have no matching fields that `intData` reads from the bean, so I leave them alone rather than guess at their meaning.

Filtering needs the unfiltered requests to still be around when `type` changes. Today `intData` only walks its argument and keeps nothing. The fragment calls `intData` directly with `waitList`, `AcessSickList` and `noAcessSickList`, not through `dataList`. So relying on `dataList` as the source would break the filter for that path. I will keep a private copy of whatever list `intData` last received. `intData` becomes "store a copy, then rebuild", and a new private rebuild method clears `recyItemDatas` and walks the stored copy, skipping requests whose type does not match. The `type` callback calls the same rebuild. That way both the direct calls and the list callback end up filtered the same way, and changing `type` re-filters without asking the fragment for its lists again.

I copy into a fresh `ArrayList` before clearing the stored list, instead of clearing and then calling `addAll` on the argument. That is cheap, and it stays correct even if someone ever passes the stored list back in. Copying also means later changes to a caller's own list no longer show up by accident. That was never something the fragment relied on, because it calls `intData` again whenever it has new data. I say this in the method comment so the copy semantics are explicit.

For the list callback I override `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` alongside the existing insertion override, and every one hands the whole sender to `intData`. Rebuilding the whole list rather than patching the affected range matches what insertion already does. It keeps the status mapping in one place and avoids index bookkeeping that a filter would complicate anyway. A filtered-out request has no row, so positions in `dataList` no longer line up with positions in `recyItemDatas`. This relies on `BaseOnListChangedCallBack` leaving these methods overridable, which it almost certainly does since it is meant as a convenience base, but that still has to be checked.

The status mapping moves into its own private method, and the per-request fields move into a small factory method. That lets the rebuild loop read as "filter, then build". It also gets rid of the repeated `dataList.get(i)` calls on every line. I keep the comparisons exactly as they are. For personal leave (type "0") the checks are `getStatus().equals("0")`, `"1"`, `"2"` mapping to 1, 2 and 3. For anything else, "0", "1" or "2" map to 1, "3" to 2 and "4" to 3. An unknown status still sets neither label nor code. I keep `bean.getType().equals("0")` rather than flipping it to a null-safe form, so a request with a null type still fails the same way it does today. I also keep the odd order in the status "4" branch, code before label, in case a binding observes those fields separately.

The filter check is `filterType.equals(bean.getType())`, guarded by an "empty or null means show all" flag. It only runs when a filter is set, and it is null-safe on the bean side. With no filter, every request reaches the status mapping just as it does now. When a filter is set, a bean with a null type is skipped instead of crashing. That is a reasonable reading of "doesn't match".

Now the earlier example under the new code. After `dataList.remove(1)`, `onItemRangeRemoved` fires, `intData` stores [A, C], and the rows become A's 已审批/2 and C's 已拒绝/3. If `type` is then set to "1", its callback rebuilds from [A, C] and only C's row remains, labelled 已拒绝 with code 3. Setting `type` back to an empty string or null brings A's row back without any new data arriving. Setting `type` to the same String object it already holds does not fire the callback, because `ObservableField` ignores a value identical to the one it holds, and the rows are already correct anyway.

For the fragment's current flow, nothing visible changes. It calls `dataList.clear()`. If the list was non-empty, that fires a removal, which now rebuilds to an empty row list. Then it calls `intData` three times in a row, and each call clears the rows just as before, so the last list passed wins exactly as it does now. `type` is not set anywhere in that flow, so no filtering happens. The binding that reads `recyItemDatas` keeps the same field. Whatever eventually sets `type` probably has to use the same "0"/other codes the beans carry. That still has to be checked where the value is chosen.

Three comments become false and need updating: the header, which says insertions drive the rebuild; the `recyItemDatas` doc, which says "every insertion"; and the `dataList` doc, which says "insertions here drive intData". The callback's own comment about adding two items to a list of five giving seven rows stays true, so I keep it and extend it to cover the other events. I also document the new meaning of `type` on the field itself.

I add `java.util.ArrayList` to the imports. Everything else I call is a standard method of `ObservableField`, `List`, `ArrayList` or `String`.

A test should pin down four things. Removing an item from `dataList` drops its row. Replacing an item with `set` updates its label and code. Setting `type` to "1" hides type "0" requests and clearing it restores them. And calling `intData` twice still gives only the second list's rows. Parameterised over type and status, the test should also lock the status table: type "0" with "0"/"1"/"2" gives codes 1/2/3, and other types with "0".."4" give 1, 1, 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of leave requests into row models for a recycler list. Inserting items into
- * dataList fires its list callback, which hands the whole list to intData. intData rebuilds
- * recyItemDatas from empty, making one ItemSickLeave per request, each bound to the
- * work_sick_leave_list layout. Each row gets a status label and an accessStates code taken from
- * the request's type and status.
+ * Turns a list of leave requests into row models for a recycler list. Any change to dataList
+ * (insertion, removal, replacement, move or a full reset) fires its list callback, which hands
+ * the whole list to intData. intData keeps a copy of the list and rebuilds recyItemDatas from
+ * empty, making one ItemSickLeave per request whose type matches the type field (all requests
+ * when it is empty), each bound to the work_sick_leave_list layout. Each row gets a status
+ * label and an accessStates code taken from the request's type and status. Changing type
+ * rebuilds the rows from the kept copy.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -21,21 +23,32 @@
 import com.jp863.yishan.module.work.BR;
 import com.jp863.yishan.module.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SickLeaveFragmentVm extends BaseFragmentVM {
  /**
-  * Rows shown by the list. intData rebuilds this list completely on every insertion into dataList.
+  * Rows shown by the list. intData rebuilds this list completely on every change to dataList,
+  * and changing type rebuilds it from the requests intData last received.
   */
  public ObservableList<RecyItemData> recyItemDatas=new ObservableArrayList<>();
  public ObservableField<String> classid=new ObservableField<>();
  public ObservableField<String> classname=new ObservableField<>();
+ /**
+  * Request type code to show ("0" personal leave, anything else sick leave). Empty or unset
+  * shows every request.
+  */
  public ObservableField<String> type=new ObservableField<>();
  public ObservableField<String> dateTime=new ObservableField<>();
  /**
-  * Source requests; insertions here drive intData.
+  * Source requests; any change here drives intData.
   */
  public  ObservableList<SickLeaaveBean> dataList=new ObservableArrayList<>();
+ /**
+  * Copy of the requests last handed to intData, so a new type can be applied without the
+  * caller passing its list again.
+  */
+ private final List<SickLeaaveBean> sourceList=new ArrayList<>();
 
 
 
@@ -68,6 +81,7 @@
         type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                rebuildRows();
             }
         });
 
@@ -77,14 +91,34 @@
             }
         });
 
-        // Only range insertion is overridden here. It rebuilds from the whole sender, not just the
-        // inserted range, so adding 2 items to a list of 5 yields 7 rows.
+        // Every kind of change rebuilds from the whole sender, not just the affected range, so
+        // adding 2 items to a list of 5 yields 7 rows and removing 1 of 5 yields 4 rows.
         dataList.addOnListChangedCallback(new BaseOnListChangedCallBack<ObservableList<SickLeaaveBean>>(){
 
             @Override
+            public void onChanged(ObservableList<SickLeaaveBean> sender) {
+                intData(sender);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<SickLeaaveBean> sender, int positionStart, int itemCount) {
+                intData(sender);
+            }
+
+            @Override
             public void onItemRangeInserted(ObservableList<SickLeaaveBean> sender, int positionStart, int itemCount) {
                 intData(sender);
             }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<SickLeaaveBean> sender, int fromPosition, int toPosition, int itemCount) {
+                intData(sender);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SickLeaaveBean> sender, int positionStart, int itemCount) {
+                intData(sender);
+            }
         });
 
     }
@@ -95,59 +129,77 @@
 
 
     /**
-     * Clearing first keeps repeated calls from duplicating rows.
+     * Clearing first keeps repeated calls from duplicating rows. The requests are copied, so
+     * later changes to the caller's list only show up when intData is called again.
      */
     public void intData(List<SickLeaaveBean> dataList){
+        List<SickLeaaveBean> copy=new ArrayList<>(dataList);
+        sourceList.clear();
+        sourceList.addAll(copy);
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds recyItemDatas from the requests intData last received, keeping only those whose
+     * type equals the type field. An empty or unset type keeps every request.
+     */
+    private void rebuildRows(){
         recyItemDatas.clear();
-        ItemSickLeave itemSickLeave;
-        for (int i=0;i<dataList.size();i++){
-         itemSickLeave =new ItemSickLeave();
-            itemSickLeave.statesId.set(dataList.get(i).getId());
-            itemSickLeave.iamgeUrl.set(dataList.get(i).getHead_img());
-            itemSickLeave.title.set(dataList.get(i).getName());
-            // The date range reads start, then the "至" joiner, then end, e.g. "A至B".
-            itemSickLeave.time.set(dataList.get(i).getStart()+"至"+dataList.get(i).getEnd());
-            // Personal leave: status "0", "1" and "2" give accessStates 1, 2 and 3. Sick leave:
-            // "0" to "2" give 1, "3" gives 2 and "4" gives 3. An unknown status leaves both the
-            // label and the code unset.
-            if (dataList.get(i).getType().equals("0")){
-                if (dataList.get(i).getStatus().equals("0")){
-                    itemSickLeave.states.set("待审批");
-                    itemSickLeave.accessStates.set(1);
-                }else  if (dataList.get(i).getStatus().equals("1")){
-                    itemSickLeave.states.set("已审批");
-                    itemSickLeave.accessStates.set(2);
-                }else if (dataList.get(i).getStatus().equals("2")){
-                    itemSickLeave.states.set("已拒绝");
-                    itemSickLeave.accessStates.set(3);
-                }
-            }else {
-
-                if (dataList.get(i).getStatus().equals("0")||dataList.get(i).getStatus().equals("1")||dataList.get(i).getStatus().equals("2")){
-                    itemSickLeave.states.set("待审批");
-                    itemSickLeave.accessStates.set(1);
-
-                }else if (dataList.get(i).getStatus().equals("3")) {
-                    itemSickLeave.states.set("已审批");
-                    itemSickLeave.accessStates.set(2);
-
-                }else if (dataList.get(i).getStatus().equals("4")) {
-                    itemSickLeave.accessStates.set(3);
-                    itemSickLeave.states.set("已拒绝");
-
-                }
-
-
-
-            }
-
-
-            itemSickLeave.cause.set(dataList.get(i).getReason());
-
-            RecyItemData itemData=new RecyItemData(BR.ItemSickleaveModek,itemSickLeave, R.layout.work_sick_leave_list);
+        String filterType=type.get();
+        boolean showAll=filterType==null||filterType.length()==0;
+        for (int i=0;i<sourceList.size();i++){
+            SickLeaaveBean bean=sourceList.get(i);
+            if (!showAll&&!filterType.equals(bean.getType())){
+                continue;
+            }
+            RecyItemData itemData=new RecyItemData(BR.ItemSickleaveModek,createItem(bean), R.layout.work_sick_leave_list);
             recyItemDatas.add(itemData);
         }
     }
 
+    private ItemSickLeave createItem(SickLeaaveBean bean){
+        ItemSickLeave itemSickLeave=new ItemSickLeave();
+        itemSickLeave.statesId.set(bean.getId());
+        itemSickLeave.iamgeUrl.set(bean.getHead_img());
+        itemSickLeave.title.set(bean.getName());
+        // The date range reads start, then the "至" joiner, then end, e.g. "A至B".
+        itemSickLeave.time.set(bean.getStart()+"至"+bean.getEnd());
+        applyStatus(itemSickLeave,bean);
+        itemSickLeave.cause.set(bean.getReason());
+        return itemSickLeave;
+    }
+
+    /**
+     * Personal leave: status "0", "1" and "2" give accessStates 1, 2 and 3. Sick leave:
+     * "0" to "2" give 1, "3" gives 2 and "4" gives 3. An unknown status leaves both the
+     * label and the code unset.
+     */
+    private void applyStatus(ItemSickLeave itemSickLeave,SickLeaaveBean bean){
+        String status=bean.getStatus();
+        if (bean.getType().equals("0")){
+            if (status.equals("0")){
+                itemSickLeave.states.set("待审批");
+                itemSickLeave.accessStates.set(1);
+            }else  if (status.equals("1")){
+                itemSickLeave.states.set("已审批");
+                itemSickLeave.accessStates.set(2);
+            }else if (status.equals("2")){
+                itemSickLeave.states.set("已拒绝");
+                itemSickLeave.accessStates.set(3);
+            }
+        }else {
+            if (status.equals("0")||status.equals("1")||status.equals("2")){
+                itemSickLeave.states.set("待审批");
+                itemSickLeave.accessStates.set(1);
+            }else if (status.equals("3")) {
+                itemSickLeave.states.set("已审批");
+                itemSickLeave.accessStates.set(2);
+            }else if (status.equals("4")) {
+                itemSickLeave.accessStates.set(3);
+                itemSickLeave.states.set("已拒绝");
+            }
+        }
+    }
+
 
 }
